The match screen can have several requests running at once, but each one controls the loading indicator and the display as if it were alone. Whichever finishes first hides the indicator while others still run. A slow, older refresh can overwrite a newer one. A second refund, or a second verification check, goes out while the first is unanswered.

Keep loading visible until every request has completed. Let only the latest refresh change the display or report a failure. Ignore a repeated refund or verification check while one is running. Existing callers should need no changes.

All three requests on this presenter follow one pattern: call view.showLoading, start the model call, and call view.hideLoading in onComplete. The comment in refreshBrandMatch asks for the two calls to stay paired, and they are. The pairing is only per request, though. Nothing records that another request is still running, so the pattern is right for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The activity calls refreshBrandMatch, loadVertifyInfo and refundProject on the same presenter, and each of them returns once its model call has been started, the answer probably arriving later. Whether the loading view blocks touches while it is up would have to be checked. Even if it does, the first completion takes it down, so it stops protecting whatever is still pending.

Take a refresh followed by a verification check, with the refresh completing first. Today the view gets showLoading, showLoading, then hideLoading while the check is still waiting, then a second hideLoading. The user sees an idle screen during the check. With the new lines the refresh becomes request 1 and the check request 2. The view gets one showLoading, completing 1 leaves 2 in the set, and the only hideLoading comes when 2 completes.

The second problem is ordering between refreshes. The match callback looks only at whether the bean is null before going on to hand it to the view. If refresh 1 is slow and refresh 2 answers first, the screen shows the newer bean and then the late answer replaces it with the older one. With ids, matchRequest holds 2 by then, the answer for request 1 fails the comparison, and the display keeps what request 2 delivered.

The third problem is repetition. Calling refundProject("injury") twice in quick succession today reaches brandMatchModel.refundProject twice with the same reason and, as long as the view returns the same ids, the same sign-up and match. What the server does with the second request is not something I want the screen to depend on. Under the new lines the first call registers an id, and the second finds that id still pending and returns before it reads anything from the view. The verification check gets the same treatment, since two answers to it would probably open sign-up twice.

A plain counter would fix the indicator, and it was my first thought. But it needs a separate busy flag for the refund, another for the check, and some kind of sequence number for the refresh, all cleared at the right moments. A set of pending ids covers all of it: empty means idle, membership means still running, and comparing an id with the newest one tells a current refresh from a superseded one. There are no flags to reset, because removing the id on completion is the reset.

The set also tolerates a repeated completion. I expect onComplete to arrive once per request, but the present code survives it arriving twice, since that only hides the indicator again. A counter would be thrown off and could hide loading too early. Here endRequest acts only if the id was actually removed, so a second completion of the same id does nothing. Ids begin at 1, so the request fields, which start at 0, never match a pending request before first use.

I treat the requests differently on purpose. A second refresh should go out, because the caller is asking for data as it is now, and the earlier answer may predate whatever prompted the call. So the newer one wins and the older one is muted, including its error message: a failure from a load nobody is waiting for would only confuse. A refund is an action, not a read, so there the first one wins and the later call is dropped, even if it carries a different reason.

That choice has a cost. If refresh 1 succeeds late and refresh 2 then fails, the good bean from request 1 has already been discarded, and the user sees the error over the previous content. I accept that, because the alternative is to hold older answers back until the newer one settles, which is more state for a rare case. The error is still shown, and another refresh is always possible.

The order of callbacks needs some care. I do not know whether onComplete comes before or after onSuccess, so the staleness test must not rely on the pending set. It compares the captured id with matchRequest, which changes only when a new refresh starts, and so works in either order. The ids are also stored in their fields before the model is called, in case a callback arrives synchronously. The set is a plain HashSet, on the assumption that callbacks arrive on the main thread, as they probably must to touch the view.

The public methods keep their names and parameters, so the activity compiles as it is. What it can notice is limited: showLoading and hideLoading each arrive once per busy period, not once per request, a superseded refresh is silent, and a repeated refund or check while one is pending does nothing. If onComplete never came for a refund, further refunds from this presenter would stay blocked, but the loading indicator would already be stuck in that situation today. The comments that describe the old pairing become false and have to be rewritten along with the code.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand; brandMatchModel is a public field, so a subclass can be put there. I would pin down four things: a refresh and a check completing in either order give exactly one hideLoading, after the last; two refreshes answered in reverse leave the newer bean on display and swallow a late failure from the older; two refunds in a row reach the model once; and a refund issued after the first has completed goes out normally, so the guard is shown to release.

@@ -1,7 +1,9 @@
 /*
  * Presents a brand match screen through BrandMatchModel. It loads the match details, checks the
  * verification status before sign-up, and requests a refund of a sign-up. Each request reports
- * failures through view.showError with the message the model returns.
+ * failures through view.showError with the message the model returns, except a match load that a
+ * newer refresh has replaced. Requests may overlap: loading stays up until the last one completes,
+ * and a status check or refund that is still running is not sent again.
  */
 package app.presenter;
 
@@ -13,27 +15,64 @@
 import com.zenroto.sport.bean.bean.VertifyInfoBean;
 import com.zenroto.sport.biz.mvpImpl.model.BrandMatchModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandMatchPresenter extends BasePresenter<BrandMatchView> {
 
     public BrandMatchModel brandMatchModel = new BrandMatchModel();
 
+    // Ids of the requests that have started and not yet completed. Ids start at 1, so a request
+    // field that still holds 0 never matches a pending request.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequest;
+
+    // The newest request of each kind.
+    private int matchRequest;
+    private int verifyRequest;
+    private int refundRequest;
 
     /**
-     * There is no loading call here; refreshBrandMatch supplies the showLoading that this
-     * callback's onComplete undoes. A null bean leaves the current display unchanged.
+     * Registers a new request and returns its id. Loading is shown only if nothing else is
+     * running, because otherwise it is already up.
      */
-    private void loadBrandMatch() {
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ends a request. Loading is hidden when the last pending request ends; ending the same
+     * request twice has no further effect.
+     */
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
+     * The caller has already begun the request; this callback's onComplete ends it. Only the
+     * newest refresh may change the display or report a failure, and a null bean leaves the
+     * current display unchanged.
+     */
+    private void loadBrandMatch(final int request) {
         String activityId = view.getActivityId();
         brandMatchModel.loadData(activityId, new CompletionCallback<BrandMatchBean>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(BrandMatchBean brandMatchBean) {
-                if (brandMatchBean == null) {
+                if (request != matchRequest || brandMatchBean == null) {
                     return;
                 }
                 // The whole bean is handed to the view, which renders it.
@@ -42,25 +81,31 @@
 
             @Override
             public void onFailure2(String msg, int code) {
-                view.showError(msg);
+                if (request == matchRequest) {
+                    view.showError(msg);
+                }
             }
         });
     }
 
     public void refreshBrandMatch() {
-        // Every request here calls view.showLoading before it starts and view.hideLoading in
-        // onComplete. Keep the two calls paired.
-        view.showLoading();
-        loadBrandMatch();
+        // Every request here calls beginRequest before it starts and endRequest in onComplete.
+        // Keep the two calls paired.
+        matchRequest = beginRequest();
+        loadBrandMatch(matchRequest);
     }
 
     public void loadVertifyInfo() {
-        view.showLoading();
+        if (pendingRequests.contains(verifyRequest)) {
+            return;
+        }
+        final int request = beginRequest();
+        verifyRequest = request;
         brandMatchModel.loadVerifyStatus(new CompletionCallback<VertifyInfoBean>() {
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest(request);
             }
 
             @Override
@@ -78,7 +123,12 @@
     }
 
     public void refundProject(String reason) {
-        view.showLoading();
+        // The first refund wins: a repeated call is dropped until that one has completed.
+        if (pendingRequests.contains(refundRequest)) {
+            return;
+        }
+        final int request = beginRequest();
+        refundRequest = request;
         // Both ids are read from the view at call time. The model receives them in the order
         // reason, sign-up id, match id, which differs from the order they are read.
         String matchId = view.getMatchId();
@@ -87,7 +137,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest(request);
             }
 
             @Override
